A resource linked to several QR codes has no defined choice of which link supplies its module type, part, page and the other QR details, because the result depends on whatever order the database returns. The same stored data should always give the same details. Resources with one link or none should convert as before.

The conversion asks for every QRCodeResourceRelation whose ResourceId matches the resource, then takes element 0 of the list. The query states no order, and SQLite promises none without one. Which row lands at index 0 is therefore up to the query plan. In practice it is probably the lowest row, but an added index or a different SQLite build may change that, and the module type and part number would then come from another link.

The cure belongs in the query. I order by SQLite's built-in rowid, which exists on ordinary tables whatever columns the bean declares and is never shared by two rows. That also matches what a plain table scan tends to return, so I expect most installs to keep the link they show today. Sorting the loaded list in Java would need a field to compare, and nothing here says that type, part or page ranks one link above another. Once the order is fixed, only one row matters, so a limit of 1 replaces loading them all. With that limit, unique() returns the single row or null and cannot fail on a second match.

Take a resource with two relations, row 4 with part 2 and row 9 with part 5. Under the present lines the part number is 2 if row 4 comes back first and 5 if row 9 does. Under the new ones it is always 2. With no relation, the present empty list leaves the variable null. The new query also gives null, so the existing null check still skips the QR setters.

A test should store two relations for one resource with differing parts, inserting the higher row id first, and expect the values from the lower one. Single-link and no-link cases deserve a check too. The rule is deliberately only about stability: if the product later wants a particular link preferred, that needs a real column to order by.

@@ -33,6 +33,11 @@
 public class ResourceEntityDataMapper {
 
     /**
+     * Orders QR relations by SQLite's built-in row id, which is unique within the table.
+     */
+    private static final String QR_RELATION_ORDER = "rowid";
+
+    /**
      * Converts the ThemeStateEntity from resource.getPermissions() into the domain ThemeState.
      */
     private final ThemeStateEntityDataMapper permissionsEntityDataMapper;
@@ -66,17 +71,15 @@
             // The flag is true only when isFree equals exactly 1; a value of 0 or any other value,
             // such as 2, gives false.
             resourceEntity.setFree(resource.getIsFree() == 1);
-            List<QRCodeResourceRelation> qrCodeResourceRelations = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao()
+            // When several relations exist, the one with the lowest row id is used, so the choice
+            // does not depend on the query plan. With none, the seven QR-derived fields stay unset.
+            QRCodeResourceRelation qrCodeResourceRelation = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao()
                     .queryBuilder()
                     .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId()))
+                    .orderRaw(QR_RELATION_ORDER)
+                    .limit(1)
                     .build()
-                    .list();
-            QRCodeResourceRelation qrCodeResourceRelation = null;
-            // When several relations exist, only the first in query order is used. With none, the
-            // seven QR-derived fields stay unset.
-            if (qrCodeResourceRelations != null && qrCodeResourceRelations.size() > 0) {
-                qrCodeResourceRelation = qrCodeResourceRelations.get(0);
-            }
+                    .unique();
             if (qrCodeResourceRelation != null) {
                 resourceEntity.setModuleType(qrCodeResourceRelation.getType());
                 resourceEntity.setPartNum(qrCodeResourceRelation.getPart());
